On the power save overlay, pressing the turn-off button gives no sign that anything is happening, and every further press sends another turn-off request before the first is answered. A press should put the overlay into a waiting state: the button is disabled and further presses send nothing. It becomes usable again when the request succeeds or fails, or after twenty seconds without an answer, so nobody is left with a dead button. Screens hosting the overlay should be able to ask whether it is waiting and be told when that changes, so they can show progress. Existing screens must keep working unchanged.

The click handler in setupTurnOffButton does one thing today: if getPresenter() is not null, it calls turnOffPowerSave with the current deviceContext. Nothing records that a request has gone out. The button stays enabled, it looks the same as before, and a second tap runs through exactly the same check and sends exactly the same request. The answer comes back later through onSuccess or showError, and neither of those knows which press it belongs to or whether one is still open.

The request presumably travels to a camera, so the gap between press and answer is probably long enough for a person to notice. A button that appears to do nothing invites another tap. The cause is simply that the overlay has no notion of an open request. The need is therefore for a piece of state inside the view, set at the press and cleared at the answer, with the button following it.

Take two taps one second apart, with the answer arriving after three seconds. Under the present lines the presenter is non-null both times, so turnOffPowerSave is called twice with the same deviceContext. If both requests succeed and each is answered, onSuccess runs twice and the listener's onDisableRequested is called twice. Under the new lines the first tap sets turnOffInProgress to true and disables the button, the second tap sends nothing, and a single answer gives a single onDisableRequested.

The state belongs in the view rather than in the presenter or in each screen. The view owns the button and already receives both answers, so it has all the information it needs. The night vision and resolution activities and the sensitivity fragment each set a device context and a DisablePowerSaveModeListener on the overlay; making each of them guard the button would repeat the same logic three times, and none of them is told about the press itself.

I could throttle the click instead and ignore anything that arrives within, say, a second of the last one. That would stop nervous double taps but it would not match how long the request really takes: a slow answer would still allow a duplicate, and a quick failure would hold the user back for no reason. Tying the wait to the actual answers is more honest, and it also gives the hosting screen something true to show.

Disabling the button is not quite enough alone. A click is normally posted to the main thread after the finger lifts, so a second one can already be queued at the moment the first handler disables the view, and the queued one still reaches onClick. That is why the handler also checks turnOffInProgress and returns early. The early return covers the missing presenter as well, so in that case nothing happens and no wait begins, which matches the present result.

Order matters inside the handler. The wait has to begin before turnOffPowerSave is called, because a presenter might answer within that very call, for example with an immediate error. If the flag were set afterwards, the answer would find nothing to clear and the button would then be disabled with no answer left to come. With the wait started first, a synchronous showError ends it and the button is enabled again by the time the handler returns.

The greatest risk of a disabled button is that it never comes back. Whether the presenter reports every failure still has to be checked, and if it is detached along with the view, an answer probably never arrives. So each wait also schedules turnOffTimeout on the view for TURN_OFF_TIMEOUT_MS, which is 20000. When it runs it only clears the waiting state: it shows no message and does not call the existing listener, because silence proves neither success nor failure.

As a second example, suppose the user presses once and no answer ever comes. Today the button is still enabled and a tap at 25 seconds sends a second request. With the new lines a tap at 10 seconds does nothing, the button is enabled again at 20 seconds, and the tap at 25 seconds sends the second request and starts a fresh wait. Recovery survives; only the flood of repeats in between goes away.

All transitions go through setTurnOffInProgress, which returns at once when the value does not change. That makes it safe for onSuccess and showError to call it unconditionally, including for an answer that arrives after the timeout. Such a late success still reaches onDisableRequested, as it should. Removing the scheduled callback on every real change keeps an old timer from cutting a newer wait short. A late answer to a timed-out request can still end a newer wait early, and I accept that, since the answers carry no identity.

In onSuccess the wait ends before disableListener is called, so a screen that reacts by hiding the overlay or asking about its state finds it idle. In showError the release has to sit outside the descriptionView check. That check exists only because the snackbar needs an anchor; if the error cannot be displayed, the user needs the button back all the more. The comments above both methods describe only forwarding and skipping, so they have to mention the wait too.

For the hosting screen I add a separate TurnOffProgressListener instead of a second method on DisablePowerSaveModeListener. The existing screens implement that interface with anonymous classes, and another abstract method would break each of them. A default method might do, but it depends on the language level the build allows, which I would have to check. The new listener is optional, and isTurnOffInProgress lets a screen that registers late find out the current state.

Some limits are worth stating. How strongly the disabled button stands out depends on its style in the layout, so I do not force a colour or transparency here. The timer can also fire after the view has left its window; enabling a detached button is harmless, but the progress callback may then reach a screen that is closing, so its documentation says so. Both answers probably arrive on the main thread already, since showError puts up a snackbar directly, and the new code relies on that.

A test should use a fake presenter and pin down that two clicks give one turnOffPowerSave call, that the button is disabled between press and answer, and that it is enabled after onSuccess and after showError, also when the answer comes inside the call. It should advance the main looper past 20 seconds and see the button return without onDisableRequested being called. Finally, the progress listener should receive true and then false exactly once per wait, and an overlay with no progress listener should go through the same steps without trouble.

@@ -5,6 +5,10 @@
  * through setDeviceContext. The presenter answers through onSuccess, which forwards to the
  * DisablePowerSaveModeListener, or through showError, which shows a snackbar. The device and the
  * listener should be set before the button is pressed.
+ *
+ * From a press until the presenter answers, the overlay waits: the button is disabled and further
+ * presses send nothing. If no answer comes within TURN_OFF_TIMEOUT_MS, the button is enabled again.
+ * The owner can follow the wait through a TurnOffProgressListener.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.powersavemode.overlay;
 
@@ -34,11 +38,32 @@
 public class PowerSaveModeEnabledOverlayView
         extends AbstractMvpConstraintLayout<PowerSaveResultView, PowerSaveView> implements PowerSaveResultView {
 
+    /**
+     * Longest time the button stays disabled without an answer. It keeps a lost answer from
+     * leaving the user with a button that can never be pressed again.
+     */
+    private static final long TURN_OFF_TIMEOUT_MS = 20000L;
+
     TextView descriptionView;
 
     DeviceContext deviceContext;
 
+    private View turnOffButton;
+
     private DisablePowerSaveModeListener disableListener;
+
+    private TurnOffProgressListener turnOffProgressListener;
+
+    // True from a press of the button until the presenter answers or the timeout passes.
+    private boolean turnOffInProgress;
+
+    // Only ends the wait: a missing answer tells neither success nor failure.
+    private final Runnable turnOffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setTurnOffInProgress(false);
+        }
+    };
 
     public PowerSaveModeEnabledOverlayView(Context context) {
         super(context);
@@ -92,17 +117,46 @@
 
     /**
      * The click reads deviceContext at click time, so setDeviceContext may be called after
-     * inflation; nothing happens while there is no presenter.
+     * inflation; nothing happens while there is no presenter or while an earlier press is still
+     * waiting for its answer.
      */
     private void setupTurnOffButton() {
-        findViewById(ViewIds.turn_off_button).setOnClickListener(new OnClickListener() {
+        turnOffButton = findViewById(ViewIds.turn_off_button);
+        turnOffButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getPresenter() != null) {
-                    getPresenter().turnOffPowerSave(deviceContext);
+                // A click already queued when the button was disabled still arrives here.
+                if (getPresenter() == null || turnOffInProgress) {
+                    return;
                 }
+                // The wait starts before the request, so that an answer given within the call
+                // ends it.
+                setTurnOffInProgress(true);
+                getPresenter().turnOffPowerSave(deviceContext);
             }
         });
+    }
+
+    /**
+     * Starts or ends the wait for the presenter's answer. The button, the timeout and the progress
+     * listener all follow from here; a call that changes nothing is ignored, so an answer that
+     * comes after the timeout does no harm.
+     */
+    private void setTurnOffInProgress(boolean inProgress) {
+        if (turnOffInProgress == inProgress) {
+            return;
+        }
+        turnOffInProgress = inProgress;
+        turnOffButton.setEnabled(!inProgress);
+
+        removeCallbacks(turnOffTimeout);
+        if (inProgress) {
+            postDelayed(turnOffTimeout, TURN_OFF_TIMEOUT_MS);
+        }
+
+        if (turnOffProgressListener != null) {
+            turnOffProgressListener.onTurnOffProgressChanged(inProgress);
+        }
     }
 
     // Sets the first occurrence of highlightedString in fullText in the given typeface.
@@ -130,22 +184,24 @@
     }
 
     /**
-     * Forwards the presenter's success to the listener when one is set, and otherwise does
-     * nothing.
+     * Ends the wait and then forwards the presenter's success to the listener when one is set, so
+     * the listener finds the overlay idle.
      */
     @Override
     public void onSuccess() {
+        setTurnOffInProgress(false);
         if (disableListener != null) {
             disableListener.onDisableRequested();
         }
     }
 
     /**
-     * Skipped when the description view was never found, because the snackbar needs it as an
-     * anchor.
+     * Ends the wait in every case, so the user can try again. The message is skipped when the
+     * description view was never found, because the snackbar needs it as an anchor.
      */
     @Override
     public void showError(String message) {
+        setTurnOffInProgress(false);
         if (descriptionView != null) {
             Snackbar.make(descriptionView, message, Snackbar.LENGTH_LONG).show();
         }
@@ -169,6 +225,21 @@
         disableListener = listener;
     }
 
+    /**
+     * Sets the optional listener for the start and end of the wait. It hears only of later changes;
+     * isTurnOffInProgress gives the state at the time of the call.
+     */
+    public void setTurnOffProgressListener(TurnOffProgressListener listener) {
+        turnOffProgressListener = listener;
+    }
+
+    /**
+     * Tells whether a press of the button is still waiting for the presenter's answer.
+     */
+    public boolean isTurnOffInProgress() {
+        return turnOffInProgress;
+    }
+
     @Override
     public PowerSaveView createPresenter() {
         AppConfig appConfig = AppConfig.getOrCreateInstance(getContext());
@@ -181,4 +252,12 @@
     public interface DisablePowerSaveModeListener {
         void onDisableRequested();
     }
+
+    /**
+     * Lets the overlay's owner show progress while a turn-off request is open. The end of a wait
+     * may be reported after the overlay has left its window, when the timeout passes only then.
+     */
+    public interface TurnOffProgressListener {
+        void onTurnOffProgressChanged(boolean inProgress);
+    }
 }
